The catalog can add downloadable packages one at a time, but it cannot drop a single one. Removing one package, for example after it is uninstalled, means clearing every downloadable and adding the rest back. Removing a single package should also keep the family count and the page positions right.

The header comment says the pager maps positions as three fixed pages, then one page per downloadable family, then the built-in groups, then the resource packs. It also says addDownloadable and clearDownloadables keep totalFamilies in step with the definitions list. addDownloadable appends the pack and adds pack.getFamiliesCount() to totalFamilies. clearDownloadables is the only other thing that touches the total, and it resets it to zero. So there is no way to take one package out. Calling definitions.remove directly on the list from getDownloadables() would leave totalFamilies too high, and every later page would be mapped wrong.

I want a single removal method next to addDownloadable that does the reverse: take the pack out of definitions and subtract its family count. I only subtract when List.remove reports that something was removed. That way, removing a pack the catalog never held, or removing the same pack one time too many, cannot push the total below the real sum. The method returns that boolean so callers can tell the two cases apart. Recomputing the total from the whole list would also work. Subtracting matches how addDownloadable already keeps a running sum, so I keep that approach.

Edge cases. A null definitions list returns false. A pack added twice holds two entries and was counted twice, so it has to be removed twice. List.remove drops only the first matching entry, so each call subtracts exactly one copy's families. The subtraction reads getFamiliesCount() at removal time, so the total stays correct only if that count has not changed since the pack was added. The header comment has to name the new method among those that keep totalFamilies in step. A test should add packs with 3 and 2 families, remove the first, and check that getFamiliesCount() gives 2 and that a second removal returns false with the total still 2.

Example: with pack A at 3 families and pack B at 2, the total is 5, and by the header's mapping the first built-in group sits at position 3 + 5 = 8. Today, getting rid of A means clearing both packs and re-adding B. With the new method, removing A returns true and the total drops to 2, so the first built-in group sits at position 5.

@@ -2,9 +2,10 @@
  * Keeps smiley content in memory: resource packs, downloadable package definitions, built-in
  * grouped ids and names, and history lists. getFamilySize and isAnimated map a pager position in
  * the same way: 0 to 2 are fixed pages, then one page for each family of the downloadables in
- * order, then one for each built-in group, then one for each resource pack. addDownloadable and
- * clearDownloadables keep totalFamilies in step with the definitions list, and every position
- * method depends on that total. getPageIconRes and sortGroups depend on getIconIds and getNames,
+ * order, then one for each built-in group, then one for each resource pack. addDownloadable,
+ * removeDownloadable and clearDownloadables keep totalFamilies in step with the definitions list,
+ * and every position method depends on that total. getPageIconRes and sortGroups depend on
+ * getIconIds and getNames,
  * which return null here.
  */
 package com.obrara.smileyapplibrary;
@@ -76,6 +77,18 @@
 		definitions.add(pack);
 		// Nothing checks for duplicates, so adding the same pack twice counts its families twice.
 		totalFamilies += pack.getFamiliesCount();
+	}
+
+	/**
+	 * Drops one entry of the downloadable from definitions and takes its families off the total.
+	 * Returns false, leaving the total unchanged, when the pack is not in the list. A pack added
+	 * twice has to be removed twice.
+	 */
+	public boolean removeDownloadable(DownloadablePackageDefinition pack) {
+		if (definitions == null || !definitions.remove(pack))
+			return false;
+		totalFamilies -= pack.getFamiliesCount();
+		return true;
 	}
 
 	@Override
